The /bounty tests cover each rule only from one side, so several likely bugs would pass unnoticed. Nothing shows that exactly $50.00 is accepted, or that a player holding exactly amount plus tax can pay. The cap is only tried on a player with no bounty, so nothing tells a per-placement cap from a cap on the whole bounty. Also untested: a refusal must not start the cooldown, a second contributor's announcement shows the new total, a removed bounty is gone for check, the board shows the largest bounty first, and an op gets name completions after remove. These cases need pinning down.

The tests drive /bounty through console lines and compare the printed replies. For each rule they check only one side. The minimum is tried with 49.99, which is refused, but 50 is never shown to pass. Dave's 10 falls short of 105, but nobody with exactly 105 is ever tried. The cap is tried with 1000000.01 on Bob, who has no bounty yet. A service that compared with `<=` where it should use `<`, or `>` where it should use `>=`, would pass every case here. I want the accepting side of each limit covered as well.

The cap gap matters most. The refusal text reads "A bounty may not exceed $1,000,000.00 in total.", so the limit is on the whole bounty, not on one placement. The current case cannot tell these apart, because on an empty target the amount and the total are the same number. I plan a test where Alice first puts 100 on Bob. Carol is given 2000000 with the money command, so her balance can never be the reason for a refusal. Carol then tries 999900.01. Under a total cap that gives 100 + 999,900.01 = 1,000,000.01 and must be refused with the cap message. Under a per-placement cap, 999,900.01 alone is below the limit and would be accepted. So this one input separates the two readings. Her balance must still show 2000000.00 afterwards. Then 999900 brings the total to exactly 1,000,000.00 and must be accepted, which also shows the cap itself is inclusive.

I want to avoid asserting a tax figure for any amount other than 100. The file only shows that 100 carries a tax of $5.00. That could be a rate or a flat fee, and a test should not guess. For accepted placements at other amounts, I check the announcement line another player sees instead, "Alice put $50.00 on Bob! Total bounty: $50.00.", since it carries no tax. For the cap case, Alice sees "Carol put $999,900.00 on Bob! Total bounty: $1,000,000.00." I take the thousands grouping from the existing "$1,000,000.00" text. The economy printout in the file has no grouping ("1000.00"), so Carol's untouched balance prints as "2000000.00".

For the inclusive limits I add a test where Alice places exactly 50 and Carol sees the announcement. Dave then joins and is given exactly 105. He puts 100 on Carol, and the tax on 100 is known to be 5. I can assert his full confirmation line, "You put $100.00 on Carol (tax $5.00). Their bounty is now $100.00.", and his balance "Dave: 0.00". Under the current lines neither case runs at all. With the new test, a strict comparison in the funds check would turn Dave's success into "You need $105.00 (tax $5.00 included)." and the test would fail.

The cooldown case in setRejectionsChargeNothing shows that a successful placement starts the 30s wait. It does not show the reverse, that a refusal must not start it. If the service recorded the placement time before validating, a player who mistyped an amount would be locked out for 30 seconds and charged nothing. That is a real bug a user would hit. The new test sends a run of refusals from Alice: too small, self-target, unknown name, and an unparsable amount. Then "as Alice bounty set Bob 100" must succeed with the usual confirmation, and Carol must see the announcement. I keep it separate from the existing rejections test, which ends in a cooldown and so cannot be extended after that point.

The check test already sets up a second contributor, but it throws away the output of "as Carol bounty set Bob 50". That output is the only place that shows an announcement on a bounty that already exists. I capture it and assert that Alice now sees "[Alice] [Bounty] Carol put $50.00 on Bob! Total bounty: $150.00.". This ties the announced total to the stored total that the later check line reports as $150.00. The setup call keeps its money and Alice lines, so the later assertions in that test are unchanged.

In removeNeedsAdmin, removal is followed only by a second remove. That proves the remove path sees no bounty, but not that check does. A removal that cleared one index and left another would pass. I add a check from Alice after the removal, expecting "[Alice] [Bounty] Bob has no active bounty.". The wording is the one the check test already pins for Carol, with the name swapped.

The board test places one bounty. It shows slot 0 and the lore format but says nothing about order, although its own comment says slot 0 holds the top bounty. I add a test with two bounties: Alice puts 100 on Bob, and Carol, given 1000, puts 200 on Alice. Bob opens the board. Slot 0 must be Alice's head with $200.00, and slot 1 must be Bob's head with $100.00. Both show one contributor and "~167h", for the same reason as the existing sleep of 5 milliseconds. Under the present lines nothing would catch a board sorted by placement time. With the new test, that order would put Bob at slot 0 and fail.

For tab completion the file shows that without op, "remove b" gives nothing. After op it tests only sub-command names. I extend the op part: "tab Alice bounty remove b" must now give "Bob", so the filter really lets names through once the permission is there. I also add "tab Alice bounty set c" giving "Carol", which confirms that names follow set as well as check, with case ignored. This line goes before the op, where set is already allowed.

I considered testing pagination, meaning the next arrow at slot 53 once enough bounties exist. But nothing in the file fixes the page size, and I would be guessing it. The reload success message is also not shown anywhere here, so I leave both out rather than invent texts.

The header comment describes what the file checks, so it should mention the new rules. The board opens with the largest bounty first. The smallest amount and the exact price are accepted. The cap covers the whole bounty across contributors. A refusal starts no cooldown. The existing sentences stay true, so I only extend them.

One edge case to keep in mind in the cap test: Carol's refused attempt must not start her cooldown, or her accepted 999900 would be refused with a wait message. That is exactly what the refusal test asserts, so the two tests agree. If one breaks, the failure in the other points at the same cause.

The new tests all start from startWithPlayers() and use only the commands the file already uses: join, money, op, as, tab and the bare bounty. They use the same assertion helpers. No existing assertion is dropped or loosened, and every existing expected line stays as it is.

@@ -2,8 +2,10 @@
  * Drives /bounty through console lines, with "as" acting for a player, and checks the printed
  * replies and the economy balances. Placing a bounty charges a tax on top and announces it to
  * everyone, and every refusal leaves the balance as it was. check reports the total and the
- * contributors, remove and reload need op, and a bare /bounty opens the board. Bad input gets
- * usage, and tab completion offers only what the sender may run.
+ * contributors, remove and reload need op, and a bare /bounty opens the board with the largest
+ * bounty first. The smallest amount and the exact price are accepted, the cap counts the whole
+ * bounty across contributors, and a refusal starts no cooldown. Bad input gets usage, and tab
+ * completion offers only what the sender may run.
  */
 package ua.brabetro.simplebounties.command;
 
@@ -30,6 +32,19 @@
                 "[Carol] [Bounty] Alice put $100.00 on Bob! Total bounty: $100.00.",
                 "[Console] [Bounty] Alice put $100.00 on Bob! Total bounty: $100.00.",
                 "[Economy] Alice: 895.00");
+    }
+
+    @Test
+    void limitsAreInclusive() throws Exception {
+        startWithPlayers();
+        // Exactly the smallest bounty is accepted; Carol's announcement shows it without the tax.
+        assertPrinted(run("as Alice bounty set Bob 50"),
+                "[Carol] [Bounty] Alice put $50.00 on Bob! Total bounty: $50.00.");
+        // Dave holds exactly the amount plus tax, so he can pay and is left with nothing.
+        run("join Dave", "money Dave 105");
+        assertPrinted(run("as Dave bounty set Carol 100", "money Dave"),
+                "[Dave] [Bounty] You put $100.00 on Carol (tax $5.00). Their bounty is now $100.00.",
+                "[Economy] Dave: 0.00");
     }
 
     @Test
@@ -61,6 +76,17 @@
     }
 
     @Test
+    void refusalStartsNoCooldown() throws Exception {
+        startWithPlayers();
+        // Each of these is refused, and none of them may count as a placement for the cooldown.
+        run("as Alice bounty set Bob 49.99", "as Alice bounty set Alice 100", "as Alice bounty set Nobody 100",
+                "as Alice bounty set Bob abc");
+        assertPrinted(run("as Alice bounty set Bob 100"),
+                "[Alice] [Bounty] You put $100.00 on Bob (tax $5.00). Their bounty is now $100.00.",
+                "[Carol] [Bounty] Alice put $100.00 on Bob! Total bounty: $100.00.");
+    }
+
+    @Test
     void setWithoutEconomyIsRefused() throws Exception {
         startWithPlayers();
         // The economy is removed after enable, and the refusal shows that it is looked up when the
@@ -70,9 +96,26 @@
     }
 
     @Test
+    void capCountsWholeBounty() throws Exception {
+        startWithPlayers();
+        // Carol has far more than she needs, so only the cap can refuse her.
+        run("money Carol 2000000", "as Alice bounty set Bob 100");
+        // 100 already on Bob plus 999900.01 is one cent over the cap, although the amount alone
+        // is under it; nothing is charged.
+        assertPrinted(run("as Carol bounty set Bob 999900.01", "money Carol"),
+                "[Carol] [Bounty] A bounty may not exceed $1,000,000.00 in total.", "[Economy] Carol: 2000000.00");
+        // Reaching the cap exactly is allowed.
+        assertPrinted(run("as Carol bounty set Bob 999900"),
+                "[Alice] [Bounty] Carol put $999,900.00 on Bob! Total bounty: $1,000,000.00.");
+    }
+
+    @Test
     void checkShowsTotalAndContributors() throws Exception {
         startWithPlayers();
-        run("money Carol 1000", "as Alice bounty set Bob 100", "as Carol bounty set Bob 50");
+        run("money Carol 1000", "as Alice bounty set Bob 100");
+        // The announcement of a second contribution shows the new total, not Carol's amount alone.
+        assertPrinted(run("as Carol bounty set Bob 50"),
+                "[Alice] [Bounty] Carol put $50.00 on Bob! Total bounty: $150.00.");
         assertPrinted(run("as Alice bounty check Bob"), "[Alice] [Bounty] Bob has a bounty of $150.00 from 2 contributor(s).");
         // The console may use check, and a player without a bounty gets the no-bounty reply.
         assertPrinted(run("bounty check Carol"), "[Console] [Bounty] Carol has no active bounty.");
@@ -89,6 +132,8 @@
         assertPrinted(run("as Carol bounty remove Bob"), "[Carol] [Bounty] Removed the bounty of $100.00 on Bob.");
         // A second remove finds no bounty left.
         assertPrinted(run("as Carol bounty remove Bob"), "[Carol] [Bounty] Bob has no active bounty.");
+        // The removed bounty is gone for check as well.
+        assertPrinted(run("as Alice bounty check Bob"), "[Alice] [Bounty] Bob has no active bounty.");
     }
 
     @Test
@@ -103,6 +148,17 @@
                 "[Carol]   0: PLAYER_HEAD \"Bob\" (Reward: $100.00 | Contributors: 1 | Expires in: ~167h)");
         // A single bounty fits on one page, so there is no next arrow.
         assertNotPrinted(out, "[Carol]   53: ARROW \"Next Page\" (Click to view page 2)");
+    }
+
+    @Test
+    void boardOrdersByReward() throws Exception {
+        startWithPlayers();
+        // Bob's bounty is placed first but is the smaller one, so it comes second on the board.
+        run("money Carol 1000", "as Alice bounty set Bob 100", "as Carol bounty set Alice 200");
+        Thread.sleep(5);
+        assertPrinted(run("as Bob bounty"), "[Bob] opened Bounty Board (Page 1)",
+                "[Bob]   0: PLAYER_HEAD \"Alice\" (Reward: $200.00 | Contributors: 1 | Expires in: ~167h)",
+                "[Bob]   1: PLAYER_HEAD \"Bob\" (Reward: $100.00 | Contributors: 1 | Expires in: ~167h)");
     }
 
     @Test
@@ -126,8 +182,11 @@
         // Matching ignores case, so "b" completes to Bob.
         assertEquals(List.of("[Alice] completions: Bob"), run("tab Alice bounty check b"));
         // A sub-command the sender may not use gets no name completions at all.
+        assertEquals(List.of("[Alice] completions: Carol"), run("tab Alice bounty set c"));
         assertEquals(List.of("[Alice] completions: "), run("tab Alice bounty remove b"));
         run("op Alice");
         assertEquals(List.of("[Alice] completions: remove reload"), run("tab Alice bounty re"));
+        // With op, remove is allowed and its names are completed.
+        assertEquals(List.of("[Alice] completions: Bob"), run("tab Alice bounty remove b"));
     }
 }
